The two handlers that tell observers the local user has been moved to the main room repeat the same decision and the same notification, each in its own shape. One uses a -1 fallback, the other checks the local user twice, and both spell out the property names. A change to the rule has to be made twice and can easily drift. State the rule and the notification once, and drop needless intermediate steps, including in the two move requests. What triggers a notice, its contents and when the main room id is read must stay the same. Observers of one move may share a single notice object.

Both handlers answer one question: has the local user just been let out of the waiting room? In both, the answer is yes when the command is TYPE_MOVE_TO_WAITING_ROOM, the affected user is the current local user, and the changed "security.waitingRoom" value is the Int 0. They then do the same thing, which is to call onLocalUserMovedToMainRoom on every observer from the main thread.

The trouble is that the rule is written twice in two dialects. The single-user handler turns the property into an Int with a fallback of -1 and compares that with 0 inside a nested condition. The list handler casts and compares directly, inside a when that has only one branch. A reader has to work out that the two are equivalent before touching either.

The list handler also does redundant work. It picks its entry with firstOrNull on the local user's id, returns if there is none, and then compares the same entry's user id with the local user's id again. For an entry that has already passed the first comparison, the second says nothing new. Its let block also holds an inner return next to an outer one, although both a null list and a missing entry lead to the same exit.

The property names are literals in both places, under the local names isLeave and name, neither of which says much. "security.ticket" appears twice as well. I want each key written once, beside MAIN_ROOM_UUID, which already sits in the companion object. The new keys can be private, since they only serve this class.

So I pull out three small pieces: a check that an id belongs to the current local user, a check that the changed properties show the user leaving the waiting room, and the loop over observers. Each handler then reads as a few early returns followed by one post to the main thread. Flattening the nesting matters about as much as removing the repetition, because the conditions are what a maintainer needs to see first.

I considered a single shared function that takes the user, the properties and the operator and does everything, posting included. The two handlers differ in a way that makes this risky. The single-user one reads the main room id inside the main-thread block, while the list one reads it before posting. The existing comments describe both timings deliberately, so merging them would change which id an observer receives if the scene properties change in between. I keep the posting in each handler and share only what is truly identical.

The operator is the other difference. One handler casts operatorUser to AgoraBaseUserInfo, the other to AgoraRteUserInfo. An operator that is only the base kind would come through in the first and become null in the second. I don't know whether that is intended, and a cleanup is not the place to decide it. Each handler therefore keeps its own cast and builds its own FcrLocalUserWaitingRoomMovedEvent, and the shared loop receives the finished event.

That choice has one small consequence. Today the event is constructed inside the observer loop, so each observer gets its own instance. Afterwards all observers of one move get the same instance with the same contents. The event is probably a plain value holder that nobody modifies, so this should be harmless, but it is worth confirming that no observer writes to it. The scene id is still read inside the loop, once per observer.

Take a single-user update with the right command, the local user "u1" as the modified user, and changed properties of "security.waitingRoom" = 0 and "security.ticket" = "t1". At present isLeaveRoomValue is 0, the nested condition holds, and observers receive an event with ticket "t1". With the new shape the command check passes, both predicates are true, and the same ticket is read before posting, so the observers see the same thing.

Now let the same update carry the String "0" instead of the Int. The present cast gives null, the fallback turns it into -1, and nothing is sent. In the shared check the cast also gives null, and null is not equal to 0, so the handler returns. A missing key or a null properties map follows the same path. The -1 was only ever a stand-in for "not zero", and comparing the nullable Int directly says that without an invented number.

For the list handler, suppose the entries are for "u2" with value 0 and then "u1" with value 1, where "u1" is local. Both forms select the "u1" entry, find 1 rather than 0, and stay silent. If "u1" appears twice, first with 1 and then with 0, both still use only the first entry and stay silent. I keep the comment about that, because it would be easy to fold the value check into the search by accident and change the result.

The command check in the list handler can also be tightened. It currently returns when "cmd" is absent and then falls through the when for any other command, and both outcomes are silence. Comparing the possibly null value directly with TYPE_MOVE_TO_WAITING_ROOM covers both in one step. The comment above it needs a small correction so that it mentions other commands too. The local-user check also keeps its null behaviour, since it compares a nullable id with the nullable id of the current local user exactly as before.

In the two request methods, mainRoomId is a local that is read once and immediately passed on. Passing the result of getMainRoomId() straight to the repository removes that step without altering the argument or its position. The comment about the repository receiving an empty string when no id is set still describes the call beneath it. The engine builds this control with itself, a config and a monitor control, and that construction is not affected, nor is any public method signature.

Tests should pin the boundaries for both handlers: value 0 notifies, while 1, a missing key and a non-Int value do not; another command or another user does not either. A list with two entries for the local user should show that the first one wins. The most valuable case delays the main-thread block and changes the main room id meanwhile: the single-user handler should report the new id and the list handler the old one. That difference is the easiest one to lose in a cleanup like this.

@@ -46,6 +46,10 @@
     companion object {
         // 主房间uuid的属性路径
         const val MAIN_ROOM_UUID = "info.mainRoomUuid"
+
+        // Keys of the changed user properties that describe a move out of the waiting room.
+        private const val WAITING_ROOM_KEY = "security.waitingRoom"
+        private const val TICKET_KEY = "security.ticket"
     }
 
     init {
@@ -56,33 +60,21 @@
         event: AgoraRteUserPropertiesUpdatedEvent,
         sceneId: String
     ) {
-        val isLeave = "security.waitingRoom"
-        // A missing value or a non-Int value becomes -1, which never equals 0, so no move event is
-        // raised for it.
-        val isLeaveRoomValue = event.changedProperties?.get(isLeave) as? Int ?: -1
         // Other cause commands are ignored here, even if they change the same property.
-        if (event.causeCMD == AgoraPropertyData.TYPE_MOVE_TO_WAITING_ROOM) {
-            if (
-                event.modifiedUser?.userId == rteScene.getCurLocalUser()?.userId &&
-                isLeaveRoomValue == 0
-            ) {
-                val ticket = event.changedProperties?.get("security.ticket") as? String
-                // The main room id is read inside the main-thread block here, so it reflects the
-                // scene properties at the time the block runs.
-                CoroutinesHelper.runMainThread {
-                    val mainRoomId = getMainRoomId()
-                    forEachObserver {
-                        it.onLocalUserMovedToMainRoom(
-                            rteScene.getSceneId(),
-                            FcrLocalUserWaitingRoomMovedEvent(
-                                mainRoomId,
-                                event.operatorUser as? AgoraBaseUserInfo,
-                                ticket
-                            )
-                        )
-                    }
-                }
-            }
+        if (event.causeCMD != AgoraPropertyData.TYPE_MOVE_TO_WAITING_ROOM) return
+        if (!isCurLocalUser(event.modifiedUser?.userId)) return
+        if (!hasLeftWaitingRoom(event.changedProperties)) return
+        val ticket = event.changedProperties?.get(TICKET_KEY) as? String
+        // The main room id is read inside the main-thread block here, so it reflects the
+        // scene properties at the time the block runs.
+        CoroutinesHelper.runMainThread {
+            notifyLocalUserMovedToMainRoom(
+                FcrLocalUserWaitingRoomMovedEvent(
+                    getMainRoomId(),
+                    event.operatorUser as? AgoraBaseUserInfo,
+                    ticket
+                )
+            )
         }
     }
 
@@ -90,40 +82,26 @@
         event: AgoraRteUserListPropertiesUpdatedEvent,
         sceneId: String
     ) {
-        // The handler returns with no notice when the cause has no "cmd", the modified list is
-        // null, or no entry belongs to the local user. If several entries match, only the first is
-        // used.
-        val cmd = event.cause?.get("cmd") ?: return
-        val userPropertiesEvent = event.modifiedUserList?.let { list ->
-            list.firstOrNull { it ->
-                it.user.userId == rteScene.getCurLocalUser()?.userId
-            } ?: return
+        // The handler returns with no notice when the cause has another "cmd" or none, the modified
+        // list is null, or no entry belongs to the local user. If several entries match, only the
+        // first is used.
+        if (event.cause?.get("cmd") != AgoraPropertyData.TYPE_MOVE_TO_WAITING_ROOM) return
+        val userPropertiesEvent = event.modifiedUserList?.firstOrNull {
+            isCurLocalUser(it.user.userId)
         } ?: return
-        val name = "security.waitingRoom"
-        when (cmd) {
-            AgoraPropertyData.TYPE_MOVE_TO_WAITING_ROOM -> {
-                if (
-                    userPropertiesEvent.user?.userId == rteScene.getCurLocalUser()?.userId &&
-                    ((userPropertiesEvent.changedProperties?.get(name)) as? Int) == 0
-                ) {
-                    // The id is read before posting, so the event carries the value from the
-                    // moment the update arrived.
-                    val mainRoomId = getMainRoomId()
-                    val ticket = userPropertiesEvent.changedProperties?.get("security.ticket") as? String
-                    CoroutinesHelper.runMainThread {
-                        forEachObserver {
-                            it.onLocalUserMovedToMainRoom(
-                                rteScene.getSceneId(),
-                                FcrLocalUserWaitingRoomMovedEvent(
-                                    mainRoomId,
-                                    event.operatorUser as? AgoraRteUserInfo,
-                                    ticket
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+        if (!hasLeftWaitingRoom(userPropertiesEvent.changedProperties)) return
+        // The id is read before posting, so the event carries the value from the
+        // moment the update arrived.
+        val mainRoomId = getMainRoomId()
+        val ticket = userPropertiesEvent.changedProperties?.get(TICKET_KEY) as? String
+        CoroutinesHelper.runMainThread {
+            notifyLocalUserMovedToMainRoom(
+                FcrLocalUserWaitingRoomMovedEvent(
+                    mainRoomId,
+                    event.operatorUser as? AgoraRteUserInfo,
+                    ticket
+                )
+            )
         }
     }
 
@@ -132,9 +110,8 @@
         callback: FcrCallback<Any>
     ) {
         // If no main room id is set, the repository receives an empty string.
-        val mainRoomId = getMainRoomId()
         roomRepository.moveToMainRoomByUserRoles(
-            mainRoomId,
+            getMainRoomId(),
             userRoles,
             callback
         )
@@ -150,14 +127,31 @@
         userIds: ArrayList<String>,
         callback: FcrCallback<Any>
     ) {
-        val mainRoomId = getMainRoomId()
         roomRepository.moveToMainRoomByUserIds(
-            mainRoomId,
+            getMainRoomId(),
             userIds,
             callback
         )
     }
 
+
+    private fun isCurLocalUser(userId: String?): Boolean {
+        return userId == rteScene.getCurLocalUser()?.userId
+    }
+
+    private fun hasLeftWaitingRoom(changedProperties: Map<String, Any?>?): Boolean {
+        // A missing value or a non-Int value becomes null, which never equals 0.
+        return (changedProperties?.get(WAITING_ROOM_KEY) as? Int) == 0
+    }
+
+    /**
+     * Call on the main thread. Every observer receives the same event instance.
+     */
+    private fun notifyLocalUserMovedToMainRoom(event: FcrLocalUserWaitingRoomMovedEvent) {
+        forEachObserver {
+            it.onLocalUserMovedToMainRoom(rteScene.getSceneId(), event)
+        }
+    }
 
     override fun release() {
         // The base release runs before the logging observer is removed.
